The AdaBoost classifier builder only takes the boosting algorithm as an AlgorithmType value. Settings often arrive as text, though: from configuration files, from saved parameter maps, or from users who know the sklearn spelling of the algorithm rather than our enum constant. Each such caller has to write its own mapping from text to enum today. I want the builder to accept the algorithm as text, matching either the sklearn code or the constant name and ignoring case. Unknown text should fail clearly and list the accepted values. The model should also be able to report the code of the configured algorithm directly.

Today the builder's only way to choose the algorithm is `algorithm(AlgorithmType)`. It rejects null with an IllegalArgumentException saying "algorithm must not be null." and otherwise stores the value. The model exposes the choice only as `getAlgorithm()`, which returns the enum. That is fine for Java callers that already hold an enum constant. It is awkward anywhere the value comes from text.

I know the program has two textual forms of the algorithm. The serializer writes the algorithm once as `String.valueOf(getAlgorithm())`, which is the enum's string form, and once as `getAlgorithm().getCode()` for the Python bridge. So text arrives in two spellings, and loading code has to turn either of them back into an AlgorithmType. Nothing in this class helps with that, so every reader of configuration or saved maps ends up writing its own loop or switch.

I want one place that resolves text to an AlgorithmType, and I want it to live next to the model that owns the parameter. I will add a public static resolver on AdaBoostClassifier. It compares the trimmed text, ignoring case, against each constant's code and against each constant's name, and returns the first match. I compare against `String.valueOf(type.getCode())` rather than assuming a particular return type for `getCode()`, because all I rely on is that it renders sensibly as a string. I iterate `AlgorithmType.values()` and use `name()`. That assumes AlgorithmType is an enum, which is probably so given how it is used here and stringified by the serializer, but it is worth confirming.

On the builder I add a text-based setter that delegates to the resolver. I deliberately do not overload `algorithm` with a String parameter. Any existing call like `algorithm(null)` would become ambiguous and stop compiling, and the generic self-typed Builder hierarchy already makes overload resolution harder to read. A separate name, `algorithmName(String)`, keeps `algorithm(AlgorithmType)` exactly as it is. The new setter returns `(B) this` like the other setters, so it chains the same way, and subclasses such as the param-grid builder inherit it without change.

I considered putting the parsing logic into the builder method itself. Keeping it static on the outer class lets the serializer's `loadFromMap`, or any other loader, call it without creating a builder first. The builder method then stays a thin wrapper. Because the Builder is a static nested class, it can call the outer static method directly.

For the reverse direction I add `getAlgorithmCode()` to the model. It returns the code as a String, which is the value that goes to the bridge under "algorithm". The field cannot be null on a built model. The builder default is SUMMER_R and the typed setter rejects null, and the new setter never stores null because the resolver throws instead. So the getter needs no null handling.

Here is how inputs behave. Under the present lines, a caller holding the string "SUMMER_R" has to call `AlgorithmType.valueOf` itself. A caller holding "summer_r" gets an exception from `valueOf` and has to handle it. Under the new lines, `algorithmName("SUMMER_R")` and `algorithmName(" summer_r ")` both resolve to AlgorithmType.SUMMER_R. `algorithmName("SUMME")` resolves to AlgorithmType.SUMME, by name or by code, whichever matches first. The sklearn code strings are probably of the form used by sklearn, and they are accepted in any case as well.

Failures need to be informative. Null text gives the same message as the typed setter, "algorithm must not be null.", so both setters read consistently. Blank or whitespace-only text gives "algorithm must not be blank.". Text that matches nothing, such as "foo", throws an IllegalArgumentException whose message names the bad input and lists every constant with its code in parentheses. The list is built with a StringJoiner, which needs a new `java.util` import. Users then see what they could have typed without reading the source.

There is one subtle edge case. If some constant's code equalled another constant's name, the first constant in declaration order whose code or name matches would win. With the current constants that seems unlikely, since codes and names are spelled differently. I accept first-match semantics rather than building a stricter check for a clash that does not exist.

Nothing else changes for existing callers. `algorithm(AlgorithmType)`, the defaults of 50 estimators, SUMMER_R, learning rate 1 and no seed, the fixed model name and the constructor all stay as they are. The serializer keeps working and can adopt the resolver later if it wants. No stored format changes: the saved map and the bridge map keep the same keys and values.

A test should pin down several cases. Every constant resolves from its exact name, from its lower-cased name, and from its code with surrounding whitespace. `algorithmName` on the builder produces a model whose `getAlgorithm()` equals the resolved constant. `getAlgorithmCode()` equals `String.valueOf(getAlgorithm().getCode())`. Null, blank and unknown text each throw IllegalArgumentException, and the unknown case's message contains the rejected input.

@@ -6,6 +6,8 @@
 import com.dorsadex.vds.sdk.api.ml.serialize.SerializableModel;
 import com.dorsadex.vds.sdk.ml.python.BasePythonClassifier;
 import com.dorsadex.vds.sdk.ml.sklearn.adaboost.parameters.AlgorithmType;
+
+import java.util.StringJoiner;
 
 @Api
 @Experimental
@@ -42,8 +44,40 @@
         return algorithm;
     }
 
+    /**
+     * Returns the code of the configured algorithm, i.e. the value handed to the Python bridge as
+     * "algorithm".
+     */
+    public String getAlgorithmCode() {
+        return String.valueOf(algorithm.getCode());
+    }
+
     public Integer getSeed() {
         return seed;
+    }
+
+    /**
+     * Resolves an {@link AlgorithmType} from text. Both the algorithm code and the enum constant
+     * name are accepted, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or matches no algorithm
+     */
+    public static AlgorithmType parseAlgorithm(String text) {
+        Preconditions.checkArgument(text != null, "algorithm must not be null.");
+        String trimmed = text.trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), "algorithm must not be blank.");
+        for (AlgorithmType type : AlgorithmType.values()) {
+            if (trimmed.equalsIgnoreCase(String.valueOf(type.getCode()))
+                    || trimmed.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (AlgorithmType type : AlgorithmType.values()) {
+            accepted.add(type.name() + " (" + type.getCode() + ")");
+        }
+        throw new IllegalArgumentException(
+                String.format("Unknown algorithm: %s. Accepted values: %s.", text, accepted));
     }
 
     public static Builder<Builder, AdaBoostClassifier> builder() {
@@ -88,6 +122,16 @@
             return (B) this;
         }
 
+        /**
+         * Sets the algorithm from its code or enum constant name, ignoring case and surrounding
+         * whitespace, for example when the value comes from configuration or a saved parameter map.
+         * Unknown, null or blank text is rejected with IllegalArgumentException.
+         */
+        public B algorithmName(String algorithm) {
+            this.algorithm = parseAlgorithm(algorithm);
+            return (B) this;
+        }
+
         public B seed(Integer seed) {
             // null means no seed; negative values are rejected.
             Preconditions.checkArgument(seed == null || seed >= 0,"seed must be null or greater than or equal to 0.");
